Let callers demand a minimum number of ads before a toolbar style is built

The converter builds a toolbar style from any non-empty ad list, even a single ad. A caller that needs a fuller set, for example a toolbar that only makes sense with several drawables, has no way to ask for it. It has to accept a thin style or check the list itself afterwards. Callers should be able to require a minimum number of ads, and get null when fewer arrive, just as an empty list does now. Today's callers must behave exactly as before.

Right now `apply` builds a `ToolbarStyle` whenever the list is non-null and not empty. Otherwise it returns null. That makes "one ad" the only threshold the converter knows. The style carries `maxCount`, so it already has a notion of an upper bound on how many drawables matter. There is no matching lower bound. A caller that wants a style only when enough ads have loaded must check the list itself, or check the finished style. But the list lives inside the future chain and never reaches the caller directly, so neither option works well. The decision belongs in the converter, at the point where it already decides between a style and null.

I want the threshold to be a construction-time setting, like every other input the converter takes. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with a minimum of 1. `NativeAdLoadTask` builds the converter with seven arguments inside `Futures.transform`. That call keeps compiling and keeps its exact behaviour. I considered reusing `maxCount` or `rank` as the threshold, but both are already passed into `ToolbarStyle` with their own meaning. Overloading either would silently change what existing styles receive. A separate `minimumAds` field keeps the meanings apart.

The check itself moves into a small private `hasEnoughAds` method that returns `ads != null && ads.size() >= minimumAds`. With a minimum of 1, `size() >= 1` is the same as `!isEmpty()`, so the default path matches the old condition exactly. Pulling the test out also keeps the long ternary in `apply` readable. It makes the one rule a test would target easy to see.

The threshold is clamped with `Math.max(1, minimumAds)` in the constructor. Without that, a minimum of 0 or a negative number would let an empty list through to `NativeAdLoadTask.toDrawables`. We would then build a style with no drawables, which is something the converter has never produced. Clamping keeps "an empty list yields null" true for every configuration. It also means a caller passing 0 to mean "no minimum" gets the same result as the default rather than a surprise.

Here is an example with the existing seven-argument path. An empty list gives `0 >= 1`, which is false, so null comes back as before. A list of one ad gives `1 >= 1`, which is true, so a style is built from it with `baseValue + offset` as the last argument. That is unchanged. For a new caller asking for a minimum of 3, a list of two ads currently produces a style. Under the new rule it gives `2 >= 3`, which is false, and returns null. A list of exactly three ads still produces a style, because the comparison is inclusive.

The `RemoteException` handling does not move. `toDrawables` is only reached once the threshold passes, so a list that is too short never triggers the conversion or the logging. The catch block, with its table lookup and `AdLog.error` call, stays character for character. Nothing about the arguments given to `ToolbarStyle` changes. `name`, the drawables, `priority`, `maxCount`, the rank-or-null and the summed int all flow through as before.

Two comments become false and need mending. The class header says a null or empty list yields null. It should now say that a null list, or one below the minimum set at construction (one by default), yields null. The inline comment in `apply` should mention the too-few-ads case alongside the rank and sum notes. The new constructor gets a short doc comment explaining the minimum and the clamping. That way nobody has to read the body to learn that values below one are treated as one.

The fields stay package-private and final like their neighbours. `minimumAds` follows the same pattern, so any code in the package that reads the converter's fields can see the threshold too. No existing name changes, and no setting or stored format is touched. The converter is built fresh for each load, so the threshold needs no persistence.

A test should pin down several things. The seven-argument constructor still returns null for an empty or null list and a style for a single ad. The eight-argument constructor returns null just below the minimum and a style exactly at it. Passing 0 or a negative minimum still yields null for an empty list. And when the list is too short, `toDrawables` is never invoked, so no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of loaded native ad formats to one ToolbarStyle that bundles their drawables with
  * the display settings captured at construction. It acts as a Futures.Mapper, so apply runs once
- * the ad list is available. A null or empty list yields null, and a RemoteException raised while
- * converting the drawables is logged through AdLog and also yields null.
+ * the ad list is available. A null list, or one holding fewer ads than the minimum set at
+ * construction (one by default), yields null, and a RemoteException raised while converting the
+ * drawables is logged through AdLog and also yields null.
  */
 package app.core;
 
@@ -49,8 +50,18 @@
     final int rank;
     final int baseValue;
     final int offset;
+    final int minimumAds;
 
     AdResultConverter(NativeAdLoadTask source, String name, Integer priority, Integer maxCount, int rank, int baseValue, int offset) {
+        this(source, name, priority, maxCount, rank, baseValue, offset, 1);
+    }
+
+    /**
+     * Same as the seven-argument form, but apply yields null unless the list holds at least
+     * minimumAds entries. Values below one are treated as one, so an empty list never produces a
+     * style.
+     */
+    AdResultConverter(NativeAdLoadTask source, String name, Integer priority, Integer maxCount, int rank, int baseValue, int offset, int minimumAds) {
         this.source = source;
         this.name = name;
         this.priority = priority;
@@ -58,14 +69,22 @@
         this.rank = rank;
         this.baseValue = baseValue;
         this.offset = offset;
+        this.minimumAds = Math.max(1, minimumAds);
+    }
+
+    /**
+     * Tells whether the list is present and holds at least minimumAds entries.
+     */
+    private boolean hasEnoughAds(final List<zzc> ads) {
+        return ads != null && ads.size() >= minimumAds;
     }
 
     @Override
     public ToolbarStyle apply(final List<zzc> ads) {
         try {
-            // A rank of zero or below is passed as null. The last argument is the sum of the two
-            // ints, so baseValue 10 with offset 3 gives 13.
-            return ads != null && !ads.isEmpty() ? new ToolbarStyle(
+            // Too few ads yields null. A rank of zero or below is passed as null. The last
+            // argument is the sum of the two ints, so baseValue 10 with offset 3 gives 13.
+            return hasEnoughAds(ads) ? new ToolbarStyle(
                     name,
                     NativeAdLoadTask.toDrawables(ads),
                     priority,
